A recording's playback addresses live in two unrelated places, a list and a single address, so every player screen has to decide which to use. Let an entry say which addresses it can be played back from, preferring the list and falling back to the single one.

Today an entry holds playback addresses in two forms. rewindUrls is a list that starts empty and can be replaced through setRewindUrls, and playBackUrl is a single string with a plain getter and setter. Nothing relates the two. A caller that reads only getPlayBackUrl misses an entry that carries only the list, and a caller that reads only the list finds nothing when just the single address is set. The comment on rewindUrls also warns that it is only safe to iterate until the setter replaces it, so each caller has to handle that as well.

I want the entry itself to answer the question, in a method called resolvePlaybackUrls. It returns the usable addresses from rewindUrls in their existing order, and uses playBackUrl only if the list yields none. I prefer the list because it can hold several addresses, while the single field can hold only one. Joining both sources would risk playing the same recording twice, since the single address probably repeats something in the list. Changing getPlayBackUrl to fall back is worse: its callers would start getting a value where they now get null. I also avoid a get prefix, because a bean-style mapper could otherwise treat the result as another property.

With rewindUrls holding "a" and "b" and playBackUrl set to "c", getPlayBackUrl gives "c" today and still does, while the new method gives "a", "b". With an empty list and playBackUrl "c", iterating rewindUrls gives nothing today, and the new method gives just "c". Null or empty strings inside the list are skipped, so a list holding only an empty string also falls back to "c". A null list behaves like an empty one, and with no address anywhere the result is an empty list, never null.

The result is a fresh list on each call, so a player that removes items from it does not alter the entry. Tests should pin down the preference, the order, the fallback for null, empty and blank-only lists, and that independence. The field comment should mention the rule so that readers find it. One thing still has to be checked: if entries are stored through Java serialization without a fixed version id, a new public method changes the computed id.

@@ -109,7 +109,7 @@
 
 	/**
 	 * Starts as an empty list, so callers can iterate without a null check until setRewindUrls
-	 * replaces it.
+	 * replaces it. resolvePlaybackUrls prefers these addresses over the single playBackUrl.
 	 */
 	public List<String> rewindUrls = new ArrayList<>();
 	
@@ -321,6 +321,26 @@
 
 	public void setPlayBackUrl(String playBackUrl) {
 		this.playBackUrl = playBackUrl;
+	}
+
+	/**
+	 * Collects the addresses this entry can be played back from: the non-empty rewindUrls in
+	 * their own order, or playBackUrl alone when there are none. The list is new on each call
+	 * and empty when no address is set.
+	 */
+	public List<String> resolvePlaybackUrls() {
+		List<String> urls = new ArrayList<>();
+		if (rewindUrls != null) {
+			for (String url : rewindUrls) {
+				if (url != null && url.length() > 0) {
+					urls.add(url);
+				}
+			}
+		}
+		if (urls.isEmpty() && playBackUrl != null && playBackUrl.length() > 0) {
+			urls.add(playBackUrl);
+		}
+		return urls;
 	}
 
 	public String getPublishUrl() {
